Calling `start()` on the first blood view while an earlier run is still playing gives a broken animation. The earlier run is never stopped, so its leftover animations compete with the new ones, and its fade-out makes the whole view disappear partway through the new run. The view then jumps back to fully visible just before the new run's own fade.

Starting again mid-run should cleanly replace what is playing: the new run plays from the beginning with its full timing, and nothing from the earlier one affects it. A first start, or a replay after the animation has finished, should look as it does today.

At present `start()` goes straight to `resetAlpha()`, `playNumAnim()` and `playTextAnim()`, with nothing before them that looks at a run already under way. That is fine when the previous run has ended, but the class has no notion of a run being interrupted. The number, text and background sets live only in local variables, and the fade is started on an object nobody keeps, so once they are going there is no handle to stop them. The timers do have fields, but only one pair, so a second start replaces the references and the earlier timers can no longer be disposed, even on detach.

This matters because the view is made to be reused. The PK progress layout's binding holds a single `elPkFirstBloodView`, so successive animations probably play on the same instance. Whether two starts really come close together depends on the calling code, which I still have to check, but the view should give a sane result either way.

Take a second `start()` at 1000 ms. The earlier hide timer still fires at 1920 ms, which is 920 ms into the new run, exactly when the new text settles. The 330 ms fade then makes the view transparent at 1250 ms of the new run, while its number is meant to drift until 1650 ms. When the new run's own fade begins at 1920 ms, it animates from `1f`, so the invisible view flashes back to full opacity before fading. With the earlier timer disposed first, the only fade left is the new one, and the view stays opaque until 1920 ms after the second call.

A second `start()` at 2000 ms shows why disposing the timers is not enough. The fade is already 80 ms in. `resetAlpha()` puts the view back to opaque, but the running fade writes its own value on the next frame and reaches zero 250 ms into the new run. Nearly the whole replay is then invisible until its own fade flashes it back. So animators in flight have to be cancelled as well, and I need a field for each: `numAnim`, `textAnim`, `bgAnim` and `fadeAnim`. The number and text sets have the same conflict, since two animators on one property both write to it every frame.

I considered ignoring `start()` while something is playing. That is shorter, but a caller that sets new data and starts again would get the new pictures on the tail of the old timeline, possibly for only a few frames. Replacing the run is closer to what a call named `start` promises. Auto-cancel on the object animators is another option, but it only acts on matching targets and properties and does nothing for the timers.

I use `cancel()` rather than `end()`, because `end()` jumps to final values and there is no reason to play out an abandoned run, even for an instant. Cancelling leaves properties where they are, which is acceptable here: the following `resetAlpha()` restores the view and hides the background, and the number and text animators begin from explicit starting values. The order matters for readability too: stop everything first, then reset, so that nothing old can overwrite the reset.

On the very first start all the fields are null, and the background and fade fields stay null until their timers fire, so the cancel helper has to accept null just as `disposeQuietly` does. Cancelling an animator that has already finished has no effect, so a replay after a completed run behaves as before. The comment on the timer fields gives detaching as the only reason for keeping them, so it needs to mention restarting as well.

A test should control both the RxJava schedulers and the animation clock, start, advance 1000 ms, start again, and check that the view's alpha is still 1 at 1250 ms of the second run and reaches 0 only at 2250 ms. A second case restarting at 2000 ms should check that the fade in progress no longer pulls alpha down. A third should cover an ordinary replay after a full run.

@@ -34,10 +34,18 @@
 
     /**
      * Both timers from start are kept so onDetachedFromWindow can dispose them before their
-     * callbacks reach a detached view.
+     * callbacks reach a detached view, and so a new start can dispose those of an earlier run.
      */
     private Disposable showDisposable;
     private Disposable hideDisposable;
+    /**
+     * The animators of the latest run, kept so a new start can cancel whatever is still playing.
+     * Each stays null until its step has been played once.
+     */
+    private Animator numAnim;
+    private Animator textAnim;
+    private Animator bgAnim;
+    private Animator fadeAnim;
     private AppCompatImageView bgImage;
     private AppCompatImageView numImage;
     private AppCompatImageView textImage;
@@ -91,7 +99,8 @@
     private void fadeOut(){
         // Runs 330 ms, so with the 1920 ms timer the view is fully transparent at 2250 ms; no
         // listener hides or removes it afterwards.
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(330).start();
+        fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(330);
+        fadeAnim.start();
     }
 
     /**
@@ -111,6 +120,7 @@
         // The 330 ms start delay plus the 1320 ms duration ends the 45 px upward drift at 1650 ms,
         // together with the fade-out.
         set.play(translationY).after(330);
+        numAnim = set;
         set.start();
     }
 
@@ -145,6 +155,7 @@
         // scale animators would fight over the same properties.
         animSet.play(shrinkScaleX).with(shrinkScaleY).after(growScaleX);
         animSet.play(rotation);
+        bgAnim = animSet;
         animSet.start();
     }
 
@@ -171,6 +182,7 @@
         // Fade-in and the 1.6-to-1 shrink run together for 340 ms, so the text settles at 580 +
         // 340 = 920 ms.
         set.play(show).with(scaleX).with(scaleY);
+        textAnim = set;
         set.start();
     }
 
@@ -201,7 +213,36 @@
                 "_320_320.jpg");
     }
 
+    /**
+     * 停止上一次尚未播完的动画
+     */
+    private void stopCurrentRun(){
+        // The timers go first, so no further step of the earlier run can begin.
+        disposeQuietly(showDisposable);
+        disposeQuietly(hideDisposable);
+        cancelQuietly(numAnim);
+        cancelQuietly(textAnim);
+        cancelQuietly(bgAnim);
+        cancelQuietly(fadeAnim);
+    }
+
+    /**
+     * 取消动画
+     */
+    private void cancelQuietly(Animator animator){
+        // Null when the step has never been played; cancelling a finished animator does nothing.
+        if(null != animator){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 从头播放动画，若上一次尚未播完则先停止
+     */
     public void start(){
+        // Must come before resetAlpha, or an earlier fade-out still running would overwrite the
+        // alpha that is reset there.
+        stopCurrentRun();
         resetAlpha();
         playNumAnim();
         playTextAnim();
